Dragging the player's seek bar gives poor feedback. Every small movement of the thumb seeks the audio, and the elapsed and remaining labels only catch up when the next one-second refresh runs. That refresh also moves the thumb to the playback position while the user is still holding it. While the bar is being dragged, both labels should follow the thumb immediately, the refresh should leave the thumb alone, and playback should jump once, when the user lets go. Moving the bar without touch, for example with keys, should still seek immediately.

The seek bar listener does one thing today: when `onProgressChanged` arrives with `fromUser` true, it calls `mViewModel.seekTo(progress)`. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the fragment has no notion of a drag in progress. A slow drag across the bar therefore produces a long series of seeks, although only the last one matters to the user.

The labels are written elsewhere. `initTimers` computes them from `mediaDuration()` and `mediaPosition()`, and the poll in the `seekBarDuration` observer calls it every 1000 ms. The listener never touches the labels, so during a drag they can be up to a second behind the thumb. The same poll also sets `soundSeekBar.progress` to `mediaPosition()`, with no check for whether a finger is on the bar.

Take a duration of 90,000 ms with playback at 30,000 ms, so the labels read "0:30" and "-1:00". If the user drags to 60,000, the present lines call `seekTo` for each step, and the labels keep the old text until the poll next fires. If the user then holds the thumb still while the audio plays on, each poll pushes the thumb further right, away from the finger. With the new lines, the callback for 60,000 writes "1:00" and "-0:30" immediately, the thumb stays where it is held, and a single `seekTo(60000)` follows on release.

I want one piece of state for this: a nullable `scrubPosition`, which holds the dragged position in milliseconds and is null when nobody is dragging. A boolean beside the seek bar's own progress would also work. However, the nullable position expresses both facts at once, and the release handler can take its target from it without asking the widget again.

The label arithmetic moves into `showTimes(position, duration)`, so that the drag and the poll format times in exactly the same way. `initTimers` keeps its name, its visibility and its empty parameter list, because it is internal and is probably called from outside this fragment too. It now returns early during a drag, so such a caller cannot overwrite the preview. I use `Long` for both parameters. The whole-second division gives the same results as before for ordinary positions, and the casts inside the function disappear.

For the preview I pass `seekBar.max` as the duration instead of asking the view model again. The observer sets `max` from `seekBarDuration`, and the poll already treats the bar's progress as a media position, so the units match. It also keeps media player queries out of a touch callback. The poll wraps those queries in a `try`, which suggests that they can throw, and the listener has no such protection.

A simpler alternative is to keep seeking on every change and merely call `initTimers` from the listener. I reject it because the repeated seeks would remain, and because the position read straight after a seek may still be the old one, which would make the labels flicker. Suspending the poll by removing its callbacks during the drag is also possible, but then every way out of a drag would have to restart it. Leaving it running and skipping its work is safer.

Not every user change comes from a touch. Arrow keys and accessibility actions report `fromUser` true without the tracking callbacks around them. If seeking happened only in `onStopTrackingTouch`, those inputs would move the thumb and then be undone by the next poll. So when `scrubPosition` is null, `onProgressChanged` still seeks directly, as it does today. A tap on the track goes through the start and stop callbacks, so it becomes one seek on release.

The end of the bar needs care. The remaining label is only written when `endTime` is above zero, so it keeps its last value at the end. That is harmless when the poll counts down second by second, but a quick drag from 30,000 to 89,500 of 90,000 would leave "-1:00" beside a thumb at the far right. There the remaining part is 500 / 1000, which is 0 in whole seconds, so the elapsed label shows "1:30". During a drag I therefore write the remaining label even at zero, which gives "-0:00". Outside a drag the existing rule stays.

A drag can also stop without a release callback. The `stopForeGroundLiveData` observer disables the bar, and a disabled `SeekBar` ignores further touch events, so `onStopTrackingTouch` may never arrive. Left set, `scrubPosition` would then freeze the thumb and labels from that point on, so I clear it where the bar is disabled. I also clear it when a new duration arrives, because a position dragged over one file means nothing in the next. In `onDestroyView` I clear it as well, since the fragment can outlive its view and must not start the next view in a drag.

In those cases a later release finds null and does not seek. If the finger keeps moving on a bar that is still enabled, the listener falls back to seeking on each change, which is today's behaviour and acceptable for such a rare moment. Touching the thumb and releasing it without moving seeks to the position shown when the touch began. That can replay the seconds that passed while it was held, but it matches what the thumb and labels display.

Tests should pin down that a drag from 30,000 to 60,000 of 90,000 changes the labels to "1:00" and "-0:30" before release, and that `seekTo` is called once, with 60,000, on release. They should also cover a poll firing in mid-drag without moving the thumb, a user change without tracking that seeks immediately, a drag to 89,500 that shows "-0:00", and a bar disabled in mid-drag after which the refresh resumes. An existing player test waits for the maximum of `sound_seek_bar` to rise above zero, and that still holds, because `max` is assigned from the duration exactly as before.

@@ -79,6 +79,12 @@
     private val mainViewModel: MainViewModel by sharedViewModel()
     private var narratorAdapter: NarratorsAdapter? = null
     private val navArgs: PlayerFragmentArgs by navArgs()
+    /**
+     * Position in milliseconds that the user is dragging the seek bar to, or null when no drag is
+     * in progress. While it is set, the thumb and the time labels follow the drag instead of the
+     * playback position.
+     */
+    private var scrubPosition: Int? = null
 
     /**
      * Maps the three notification actions to the matching view model calls and ignores any other
@@ -129,20 +135,28 @@
     }
 
     /**
+     * Updates the time labels from the playback position. During a drag it does nothing, because
+     * the labels then show the position under the thumb.
+     */
+    internal fun initTimers() {
+        if (scrubPosition != null) return
+        showTimes(mViewModel.mediaPosition().toLong(), mViewModel.mediaDuration().toLong())
+    }
+
+    /**
      * Shows elapsed time and remaining time in whole seconds. For example, with a duration of
      * 90,000 ms and a position of 30,000 ms, total is 90 and progress is 90 − 60 = 30, so the
      * labels read "0:30" and "-1:00".
      */
-    internal fun initTimers() {
-        val total = mViewModel.mediaDuration() / 1000
-        val progress =
-            total - ((mViewModel.mediaDuration() - mViewModel.mediaPosition()) / 1000)
-        binding?.currentTime?.text = formatTime((progress * 1000).toLong())
+    private fun showTimes(position: Long, duration: Long) {
+        val total = duration / 1000
+        val progress = total - ((duration - position) / 1000)
+        binding?.currentTime?.text = formatTime(progress * 1000)
         val endTime = (total - progress) * 1000
-        // The remaining label changes only while time is left, so at the end it keeps the last
-        // value it showed.
-        if (endTime > 0) {
-            binding?.endTime?.text = "-${formatTime(endTime.toLong())}"
+        // During playback the remaining label changes only while time is left, so at the end it
+        // keeps the last value it showed. A drag can jump to the end, so there zero is shown too.
+        if (endTime > 0 || scrubPosition != null) {
+            binding?.endTime?.text = "-${formatTime(endTime)}"
         }
     }
 
@@ -200,15 +214,27 @@
             mViewModel.initMediaPlayer()
             binding?.soundSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only user drags seek the media. Progress set by the poll below arrives with
+                    // Only user changes count. Progress set by the poll below arrives with
                     // fromUser false, so it does not feed back into seekTo.
-                    if(fromUser) {
+                    if (!fromUser || seekBar == null) return
+                    if (scrubPosition == null) {
+                        // Keys and accessibility actions move the bar without a touch, so no
+                        // release follows and the media is sought right away.
                         mViewModel.seekTo(progress)
+                    } else {
+                        // During a drag only the labels follow; the seek waits for the release.
+                        scrubPosition = progress
+                        showTimes(progress.toLong(), seekBar.max.toLong())
                     }
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    scrubPosition = seekBar?.progress
                 }
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // Null here means that the drag was dropped before the release.
+                    val position = scrubPosition ?: return
+                    scrubPosition = null
+                    mViewModel.seekTo(position)
                 }
             })
         }
@@ -216,11 +242,16 @@
         // A new duration sets the seek bar range and starts a poll that runs at once and then
         // reschedules itself every 1000 ms.
         mViewModel.seekBarDuration.observe(viewLifecycleOwner) {
+            // A position dragged over the previous media does not apply to the new one.
+            scrubPosition = null
             binding?.soundSeekBar?.max = it
             handler.postDelayed(object : Runnable {
                 override fun run() {
                     try {
-                        binding?.soundSeekBar?.progress = mViewModel.mediaPosition()
+                        // The thumb stays under the finger while the user drags it.
+                        if (scrubPosition == null) {
+                            binding?.soundSeekBar?.progress = mViewModel.mediaPosition()
+                        }
                         initTimers()
                         handler.postDelayed(this, 1000)
                     } catch (exception: Exception) {
@@ -292,6 +323,8 @@
                     nextBtn.isClickable = false
                     prevBtn.isClickable = false
                     soundSeekBar.isEnabled = false
+                    // A disabled seek bar may never report the release, so the drag ends here.
+                    scrubPosition = null
                     stopForeGroundService()
                 }
             }
@@ -545,6 +578,8 @@
         mViewModel.onDestroy()
         stopForeGroundService()
         handler.removeCallbacksAndMessages(null)
+        // The fragment can outlive its view, and the next view must not start in a drag.
+        scrubPosition = null
         this.narratorAdapter = null
         binding = null
         super.onDestroyView()
